Loading a page of want-to-go places can hang for good. The request is sent with no connection or read timeout. If the server accepts the connection but never answers, the loading dialog stays up and no error toast appears. The request should give up after a sensible default time and be reported like any other failure. Callers should be able to pass their own timeout when they need one.

Today doInBackground builds a fresh DefaultHttpClient and runs the GET built from params[0] and params[1] without touching the client's parameters. No connection or socket timeout is ever set, and with this client that probably means it waits with no limit. The user sees the dialog that onPreExecute shows. displayData is the only place that dismisses it, and it runs from onPostExecute. So a stalled server keeps the dialog up until the process dies, and the error toast never comes because the task never finishes.

The fix is to set both timeouts on the client's HttpParams through HttpConnectionParams before execute runs. A timeout then becomes an ordinary exception thrown by mClient.execute, and probably also by the stream read inside StringUtils.inputStreamToString. The inner catch already stores it in this.e. From there the existing path takes over. The connection manager is shut down, onPostExecute draws the empty list, which shows the no-items view and hides the footer, and the stringTitluErr toast appears. Nothing in displayData or onPostExecute has to change.

For the option, I read an optional third string parameter as the timeout in milliseconds. The task is already typed AsyncTask<String,Void,Void>, and params already carry the URL and the API key, so this fits how callers talk to it now. Existing calls pass exactly two params and keep working with the default. I considered a constructor argument or a public field instead. But the fragment and CustomApplication only construct the task with the fragment, so a constructor overload would be a second entry point for one value. A public field would also invite being set after execute has started. The value is parsed in a small private helper that sits just before doInBackground. Next to it goes a constant default of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not stuck.

Edge cases go to the helper. If params has fewer than three entries, or params[2] is null, it returns the default. A value that is not a number, which throws NumberFormatException, falls back too, and so does zero or a negative number. Zero would mean an infinite wait again, and a negative value makes no sense. The same number is used for both the connection timeout and the socket timeout. The second one bounds each read, not the whole transfer, so a very slow but steady response still succeeds. The comment on params must now mention params[2]. The two org.apache.http.params imports are needed.

Some examples. execute(url, key) today sets no timeout. Afterwards both timeouts are 20000 ms, and a server that never answers produces the toast and the no-items view about 20 seconds in. execute(url, key, "5000") uses 5000 ms. execute(url, key, "abc") and execute(url, key, "0") both use 20000. A test should pin down these four outcomes of the helper. It should also check that a timed-out request leaves wanttogo empty and e set.

@@ -20,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,27 @@
 		}
 	}	
 	
+	/**
+	 * Connection and read timeout, in milliseconds, used when the caller passes none. Without it
+	 * a silent server leaves the loading dialog up for good.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Reads the optional timeout from params[2], falling back to the default when it is missing,
+	 * not a number or not positive.
+	 */
+	private int readTimeout(String... params) {
+		if (params.length > 2 && params[2] != null) {
+			try {
+				int timeout = Integer.parseInt(params[2].trim());
+				if (timeout > 0)
+					return timeout;
+			} catch (NumberFormatException nfe) {}
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
@@ -79,7 +102,13 @@
 		if(parent != null){
 			loadIcons( mParentApp);
 			DefaultHttpClient mClient = new DefaultHttpClient();
-			// params[0] is the request URL; params[1] is sent as the X-API-KEY header.
+			// Bounds both the connection and each read so a stalled server ends as a failure.
+			int timeout = readTimeout(params);
+			HttpParams httpParams = mClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			// params[0] is the request URL; params[1] is sent as the X-API-KEY header; params[2],
+			// if given, is the timeout in milliseconds.
 			HttpGet getRequest = new HttpGet(params[0]);
 			getRequest.setHeader("X-API-KEY", params[1]);
 			try {
